Options in a category are always listed in the order they were added, and an option can only be added once the options it depends on can be found. The two orders are therefore tied together: an option that should be listed ahead of the one it depends on cannot be, short of rebuilding the category.

Make it possible to add an option directly ahead of a named option already in the category, with dependencies linked as usual. Naming an option the category does not hold must fail and leave the category unchanged. Existing ways of adding options must keep their current order.

The category keeps its options in a LinkedHashMap, and getOptions hands out a read-only view of that map's values. Whoever walks the view sees the options in the order in which they went in. The only step that stores anything here is the put at the end of addOption, so a new name always lands last, and a name already present is replaced where it stands.

That would be harmless if the order of adding were free, but it is not. The dependencies of an option are resolved by name inside addOption, first in the category and then across the parent set, and a name that cannot be resolved throws before the option is stored. So an option has to come after whatever it depends on, at least when both live in the same category. The listing order, which is probably what a settings screen shows, inherits a constraint that exists only for linking.

Take a category holding "fetchsize", "maxrows" and "timeout", and a new option "limitrows" that depends on "maxrows" but reads better just above it. Adding it first throws, because "maxrows" cannot be found yet. Adding it last links correctly but gives fetchsize, maxrows, timeout, limitrows. With the new lines, adding it before "maxrows" gives fetchsize, limitrows, maxrows, timeout, and the link to "maxrows" is made exactly as before.

I want a second method, addOptionBefore, next to addOption, taking the option, the name of its successor and the parent set. Naming the neighbour is better than a numeric index, because everything else in the category is addressed by name and an index would quietly point elsewhere as soon as somebody adds an option further up. I leave addOption's signature and behaviour alone: the session option classes and SimpleOptionSetHandler call it with an option and a set, and they should keep getting a plain append.

The alternative I consider is to relax the dependency check, so that an unresolved name is remembered and linked later. That would also free the order, but it turns an immediate failure into one that surfaces late or never, and callers would notice the difference. The need here is about position, so I keep the linking rule and separate the position from it.

The new method goes through addOption and then moves the stored entry, instead of repeating the linking work. This matters because the class is extended: FacilityCategoryBase, for one, does its own lookup of dependents and probably overrides addOption. Calling the overridable method means a subclass keeps its own linking and still gets the placement. It also means a dependency failure comes out of addOption before any reordering has begun, so the listing is left as it was.

The successor is checked before anything else. If the category holds "maxrows" and a caller asks for "maxrow", the method throws the same OptionsRuntimeException with the CouldNotFindOption text that the framework already has for an option that cannot be found. At that point nothing is stored and no dependency is bound. Doing the check after addOption would leave the option appended at the end and linked, which is a half-finished result that the caller would have to clean up.

LinkedHashMap has no insertion in the middle, so the move takes the entry out, collects the successor and everything behind it, removes those from the map, then puts the entry back followed by the collected ones. I change the existing map and do not assign a new one. The view from getOptions is backed by this map, and subclasses can reach the protected field, so replacing the instance would leave an earlier view showing a stale listing.

Two cases around names deserve care. If the option's own name is the successor's name, addOption has already replaced that entry in place and the move must do nothing; otherwise it would look for a successor it had just removed. If the name is already taken elsewhere in the category, the new option replaces the old one and moves: with a, b, c in the category, adding another c before a gives c, a, b. The size stays three, so no duplicate can appear. I state both in the method's documentation, because plain addOption keeps the old position in the second case.

Several comments need to follow. The remark in getOptions that iteration follows the order of adding is no longer true without qualification, and the class description speaks of dependencies only. Tests should pin down placement before the first, a middle and the last option, the replacement cases above, an unknown successor leaving the listing and the option's dependencies untouched, and a view obtained earlier showing the new order. One more should confirm that addOption on its own still appends.

@@ -12,7 +12,7 @@
 
 /**
  * Base framework class for an Option Category.  Handles the dependencies
- * of options only.  Consult the interface definition of OptionCategory
+ * and the listing order of options only.  Consult the interface definition of OptionCategory
  * for details of the OptionCategory purpose.
  */
 public class OptionCategoryBase implements OptionCategory {
@@ -28,7 +28,8 @@
     protected String displayName = null;
 
     /**
-     * Map storing list of options associated with the category.
+     * Map storing list of options associated with the category.  Its iteration
+     * order is the order in which the options are listed.
      */
     protected Map<String, Option> options = new LinkedHashMap<String, Option>();
 
@@ -75,7 +76,8 @@
      * @see com.lanronia.dbconnection.utils.options.OptionCategory#getOptions()
      */
     public Collection<Option> getOptions() {
-        // This is a read-only view; iteration follows the order in which options were added.
+        // This is a read-only view; iteration follows the order in which options were added,
+        // except for those given another position by addOptionBefore.
         return CollectionUtils.unmodifiableCollection(options.values());
     }
 
@@ -97,7 +99,8 @@
     public void addOption(OptionBase option, OptionSetBase parent) {
         // Dependencies are resolved by name, first in this category and then across the whole
         // parent set. An unresolved name throws before the option is stored, but dependencies
-        // handled earlier in the loop stay linked.
+        // handled earlier in the loop stay linked. An option is therefore added after those it
+        // depends on; addOptionBefore allows it to be listed ahead of them all the same.
         if (option.getDependsOn() != null) {
             Collection dependsOn = option.getDependsOn();
             Iterator iter = dependsOn.iterator();
@@ -126,6 +129,51 @@
         this.options.put(option.getName(), option);
     }
 
+    /**
+     * Add option to category directly ahead of an option it already holds, and
+     * establish relationships in the same way as addOption.  An option of the same
+     * name is replaced, and the new one takes the requested position.  If the
+     * successor itself has that name, it is replaced where it stands.
+     *
+     * @param option new option to add
+     * @param successor name of the option in this category to be listed right after the new one
+     * @param parent option set parent
+     * @throws OptionsRuntimeException if this category holds no option named successor
+     */
+    public void addOptionBefore(OptionBase option, String successor, OptionSetBase parent) {
+        // Checked first, so that an unknown successor leaves options and dependencies untouched.
+        if (!options.containsKey(successor)) {
+            throw new OptionsRuntimeException(FrameworkResourceBundle.
+                    getString("CouldNotFindOption"));
+        }
+        addOption(option, parent);
+        moveBefore(option.getName(), successor);
+    }
+
+    /**
+     * Move an option of this category directly ahead of another one
+     *
+     * @param optionName name of the option to move
+     * @param successor name of the option to be listed right after it
+     */
+    private void moveBefore(String optionName, String successor) {
+        if (optionName.equals(successor)) {
+            return;
+        }
+        Option moved = options.remove(optionName);
+        // The successor and everything behind it are taken out and put back after the moved
+        // option. The map instance is kept, because views from getOptions are backed by it.
+        Map<String, Option> following = new LinkedHashMap<String, Option>();
+        for (Map.Entry<String, Option> entry : options.entrySet()) {
+            if (!following.isEmpty() || successor.equals(entry.getKey())) {
+                following.put(entry.getKey(), entry.getValue());
+            }
+        }
+        options.keySet().removeAll(following.keySet());
+        options.put(optionName, moved);
+        options.putAll(following);
+    }
+
     @Override
     public String toString() {
         // The output is "Category <name>" on one line, then one line per option.
